A device record keeps its firmware version only as a free-form string, and nothing in the class answers the question the app really needs answered: is this camera's firmware at least some required version? Comparing the raw strings gives wrong answers, because "1.10" sorts before "1.9". A record whose version was never set holds an empty string, and that must not pass such a check. Please add a reliable way to compare a device's firmware version with a required version. It should treat a missing or blank version as unknown, not as very old or very new.

The class is an xUtils-mapped row for the DEVICEINFO table. The firmware version lives in `mFWVersion`, a `String` column that starts as an empty string, and it is exposed only through `getmFWVersion()` and `setmFWVersion(String)`. The callers I know of treat it as opaque text. One of them copies it into shared preferences under "fwversion". Nothing interprets it.

Any feature that depends on firmware level therefore has to parse the string itself. The obvious shortcut, `String.compareTo`, fails in the common case. "1.10".compareTo("1.9") compares character by character, reaches '1' against '9', and returns a negative number, so a newer firmware looks older. A version string with a prefix letter, such as "V1.10.2", makes lexical comparison even less meaningful. The default empty string also needs a decision. Lexically it is smaller than everything, which would quietly read as "very old" instead of "unknown".

The comparison belongs on the entity because the entity owns the field and its defaults. The javadoc above `mProductType` already states those defaults: product type -1, model name and firmware version empty strings. I want a method that compares `mFWVersion` with a required version and a boolean helper that answers "at least this version". I also want a small check that tells whether a version has been recorded at all. I am not adding any new column or field. xUtils maps only the `@Column`-annotated fields, so the stored format and the existing rows stay exactly as they are. The setters stay untouched too, so whatever callers store today is still stored verbatim.

For parsing, I split the version into maximal runs of ASCII digits and ignore everything between them. That makes "V1.10.2" become 1, 10, 2, and "1.0_20180101" become 1, 0, 20180101. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so other scripts' digits cannot slip in and confuse the comparison. I keep each part as a string with its leading zeros stripped, leaving at least one digit, and compare parts first by length and then lexically. That orders numbers of any size correctly. A date-like part never overflows an `int` or a `long`, because nothing is ever parsed into one. Missing trailing parts count as "0", so "1.2" equals "1.2.0", which is what someone writing a requirement would expect.

I considered using `Integer.parseInt` on the parts of a split on '.'. The only separator the code suggests is the dot implied by typical versions, and the data may well carry prefixes or other separators. A dot split would throw on "V1" and overflow on long build numbers. The digit-run approach has neither problem and needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

The edge cases come down to which side is malformed. If the device's own version has no digit run, `compareFirmwareVersion` throws `IllegalStateException`. That covers the default "", a null stored by a caller, and text like "unknown". There is no meaningful order to report in that state. `isFirmwareAtLeast` checks this first and returns false, so the convenience method never throws for unknown device data. If the required version passed in has no numeric part, both methods throw `IllegalArgumentException`, because that is a programming error at the call site, not a data condition. `hasFirmwareVersion()` is simpler. It returns true when the field is non-null and not blank after trimming, and it says nothing about whether the text is parseable.

Here are two examples. With `mFWVersion` set to "1.10" and a requirement of "1.9", the current code offers only lexical comparison, which yields a negative value and the wrong answer. Under the new lines, the parts are [1, 10] against [1, 9]. The second pair differs in length (2 against 1), so the result is positive and `isFirmwareAtLeast("1.9")` is true. With a freshly constructed `DeviceInfo`, `mFWVersion` is "". `hasFirmwareVersion()` is false, `isFirmwareAtLeast("1.0")` is false, and `compareFirmwareVersion("1.0")` throws `IllegalStateException` instead of claiming the device is older.

The javadoc above `mProductType` already describes the empty-string default. I extend it to say that an empty or null firmware version counts as unknown, so the default and the new behaviour are documented together. Getters, setters, constants and column names all stay the same. Every existing caller still compiles and gets the same values.

A test should cover several cases. Numeric ordering across digit counts: "1.10" against "1.9", and "2" against "10". Prefix tolerance: "V1.2" equals "1.2". Trailing zeros: "1.2" against "1.2.0" gives 0. Leading zeros: "1.02" equals "1.2". A very long build number such as "1.20180101123456789" compares correctly against "1.9". The default empty string, a null set through the setter, and a non-numeric string all give false from `isFirmwareAtLeast` and `IllegalStateException` from `compareFirmwareVersion`. A required version without digits raises `IllegalArgumentException`.

The results of `compareFirmwareVersion` carry only their sign. They may be a length difference or a `compareTo` result, and the javadoc says just negative, zero or positive, so callers should not rely on magnitudes. The comparison is deliberately not made `Comparable` on the entity. Ordering whole device rows by firmware would be a different and surprising contract for a table row keyed by SSID.

@@ -2,6 +2,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows are keyed by SSID, so two devices sharing an SSID map to one row id. Some column names
@@ -43,7 +46,8 @@
 
     /**
      * Without a setter call, product type is -1 and model name and firmware version are empty
-     * strings, not null.
+     * strings, not null. An empty or null firmware version counts as unknown: the device then
+     * has no firmware version and is never at least any required version.
      */
     @Column(name = "mProductType")
     private int mProductType = -1;
@@ -90,6 +94,13 @@
         return mFWVersion;
     }
 
+    /**
+     * Whether a firmware version has been recorded, i.e. it is neither null nor blank.
+     */
+    public boolean hasFirmwareVersion() {
+        return mFWVersion != null && mFWVersion.trim().length() > 0;
+    }
+
     public String getmProductModelName() {
         return mProductModelName;
     }
@@ -141,4 +152,73 @@
     public void setmProductType(int mProductType) {
         this.mProductType = mProductType;
     }
+
+    /**
+     * Compares this device's firmware version with the given one by their numeric parts, so
+     * "1.10" is newer than "1.9" and a prefix such as "V" is ignored. Missing trailing parts
+     * count as zero, so "1.2" equals "1.2.0".
+     *
+     * @return a negative number, zero or a positive number as this version is older than,
+     * equal to or newer than the given one
+     * @throws IllegalStateException if this device's firmware version has no numeric part
+     * @throws IllegalArgumentException if the given version has no numeric part
+     */
+    public int compareFirmwareVersion(String version) {
+        List<String> mine = splitVersion(mFWVersion);
+        if (mine.isEmpty()) {
+            throw new IllegalStateException("no numeric part in firmware version: " + mFWVersion);
+        }
+        List<String> theirs = splitVersion(version);
+        if (theirs.isEmpty()) {
+            throw new IllegalArgumentException("no numeric part in version: " + version);
+        }
+        int size = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < size; i++) {
+            String a = i < mine.size() ? mine.get(i) : "0";
+            String b = i < theirs.size() ? theirs.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this device's firmware is at least the given version. An unknown firmware
+     * version is never at least any version.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        if (splitVersion(mFWVersion).isEmpty()) {
+            return false;
+        }
+        return compareFirmwareVersion(version) >= 0;
+    }
+
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i <= version.length(); i++) {
+            char c = i < version.length() ? version.charAt(i) : ' ';
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                String part = version.substring(start, i);
+                int zeros = 0;
+                while (zeros < part.length() - 1 && part.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                parts.add(part.substring(zeros));
+                start = -1;
+            }
+        }
+        return parts;
+    }
 }
